When a walk through the app goes wrong, the test helpers give almost no clue why. Every timeout fails with a bare "timed out waiting", so a sign-in that never finishes looks the same as a missing dialog or an empty operator grid. A misspelled category is quietly ignored and the walk carries on in whatever grid is already shown. An unknown operator ends in a null pointer error. Failures should name what was expected, and list the categories, operators or dialog text actually on screen, so a broken test can be read without a debugger. Existing callers must keep working unchanged.

The helpers drive the app through a shared polling loop, `waitFor`, which runs the main looper in 20 ms steps until a condition holds. After 15 s it calls `fail("timed out waiting")`. That message is all a failing test reports. `signIn` waits twice, first for the login screen to finish and then for the home grid to fill. `showCategory` waits for the grid, and `waitForDialogWith` waits for dialog text. Any of these can time out, and the report does not say which one did or what the app was showing at that moment.

The category and operator lookups are weaker still. `showCategory` loops over the children of `layout_categories` and clicks the one whose text matches. If nothing matches, it clicks nothing and goes straight to waiting for the grid to have children. `signIn` has already waited for the home grid to be filled, so that wait probably passes at once, and a misspelled category name is silently accepted. `openOperator` then takes `operatorNames(home).indexOf(operator)`, which is -1 for an unknown name, and passes it to `getChildAt`. That most likely returns null, so `performClick` throws a NullPointerException that does not mention the operator at all.

What I want is failures that describe themselves. I keep `waitFor(BooleanSupplier)` exactly as it is for callers: it still exists and still fails with "timed out waiting". It now forwards to a second `waitFor` that also takes a `Supplier<String>` detail. The detail is a supplier, not a plain string, because the interesting part is the state at the moment of the timeout, for example the dialog text then on screen. A string built before the loop would only capture the state at the start. An empty detail keeps the old message word for word, and a non-empty one gives "timed out waiting for " plus the detail. The launcher's `waitFor(() -> true)` keeps compiling against the one-argument form and returns on the first check as before.

I considered putting the description into the condition itself, or wrapping each call in a try/catch that rethrows with more text. Both spread the same plumbing over every call site. One extra parameter on the loop keeps the timeout logic in one place, and each helper only has to say what it is waiting for.

For dialogs I add a private `dialogSummary` that collapses `dialogText()` onto one line. Newlines become " | ", and an empty result reads "no dialog shows". The sign-in wait and `waitForDialogWith` both use it. When sign-in never finishes, the usual cause is probably an error dialog from the login screen, so the failure now carries that dialog's text. When the expected dialog text never shows, the failure reports what the latest dialog showed instead. `dialogText` already returns "" for a missing or hidden dialog, so the summary needs no null handling.

The home-screen wait in `signIn` reports how many entries `home.jsonArrayoperator` holds at timeout. That separates "nothing came back from the service" from "data arrived but the grid never laid out". The condition already calls `length()` on that array, so calling it again in the detail adds no new risk.

In `showCategory` I collect every category text into a list while looping. If the wanted one is not among them, the helper fails with the list rather than carrying on. Clicking behaviour does not change: each matching child is still clicked, and the executePendingTransactions call and grid wait follow as before. `openOperator` now checks the index before clicking and fails with the category and the names in the grid when the operator is missing.

Two examples. Say the home screen offers categories "Prepaid" and "DTH" and a test asks for "Postpaid". Today no click happens, the grid already has children, and the helper returns with the wrong category selected. Afterwards it fails with: no category "Postpaid" among [Prepaid, DTH]. Now say sign-in is tried with a wrong password and the login screen never finishes. Today the failure is "timed out waiting". Afterwards it is "timed out waiting for sign-in to finish; " followed by either "no dialog shows" or "dialog shows: " and the dialog's texts joined by " | ".

Nothing fails that passes today, except the silent category mismatch, which was a hidden bug rather than a feature. `fail` throws, so the code after the new checks is never reached with a bad index or an unclicked category. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. Test cases that pin this down would call `showCategory` with an unknown name and assert that the message lists the real categories, and call `openOperator` with an unknown operator and expect an AssertionError naming it rather than a NullPointerException.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servicestub.ServiceStub;
 
@@ -62,10 +63,19 @@
 
     /** Runs the main looper (Volley's answers, layout) until the condition holds, for 15 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was awaited and
+     * what the app shows then, as the detail describes it at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String what = detail.get();
+                fail(what.isEmpty() ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -88,22 +98,30 @@
     /** Signs in through the launcher and opens the home screen it starts, with its operators in. */
     public static HomeActivity signIn(String mobile, String password) {
         LoginActivity login = typeCredentials(mobile, password);
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "sign-in to finish; " + dialogSummary());
         Intent next = shadowOf(login).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        waitFor(() -> home.jsonArrayoperator.length() > 0 && grid(home) != null && grid(home).getChildCount() > 0);
+        waitFor(() -> home.jsonArrayoperator.length() > 0 && grid(home) != null && grid(home).getChildCount() > 0,
+                () -> "operators on the home screen; " + home.jsonArrayoperator.length() + " loaded");
         return home;
     }
 
     public static void showCategory(HomeActivity home, String category) {
         ViewGroup categories = home.findViewById(R.id.layout_categories);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
-            if (((TextView) categories.getChildAt(i)).getText().toString().equals(category)) {
+            String name = ((TextView) categories.getChildAt(i)).getText().toString();
+            shown.add(name);
+            if (name.equals(category)) {
                 categories.getChildAt(i).performClick();
             }
         }
+        if (!shown.contains(category)) {
+            fail("no category \"" + category + "\" among " + shown);
+        }
         home.getSupportFragmentManager().executePendingTransactions();
-        waitFor(() -> grid(home) != null && grid(home).getChildCount() > 0);
+        waitFor(() -> grid(home) != null && grid(home).getChildCount() > 0,
+                () -> "operators of category \"" + category + "\"");
     }
 
     public static RecyclerView grid(HomeActivity home) {
@@ -121,7 +139,12 @@
     /** Taps the operator in the category's grid and opens the payment screen the tap starts. */
     public static Container_Activity openOperator(HomeActivity home, String category, String operator) {
         showCategory(home, category);
-        grid(home).getChildAt(operatorNames(home).indexOf(operator)).performClick();
+        List<String> names = operatorNames(home);
+        int index = names.indexOf(operator);
+        if (index < 0) {
+            fail("no operator \"" + operator + "\" in category \"" + category + "\" among " + names);
+        }
+        grid(home).getChildAt(index).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         Container_Activity screen = Robolectric.buildActivity(Container_Activity.class, next).setup().get();
         waitFor(() -> true);
@@ -136,7 +159,13 @@
 
     /** Waits for a dialog that shows the text (the progress dialog before it does not). */
     public static void waitForDialogWith(String text) {
-        waitFor(() -> dialogText().contains(text));
+        waitFor(() -> dialogText().contains(text), () -> "a dialog with \"" + text + "\"; " + dialogSummary());
+    }
+
+    /** The latest dialog's texts on one line, for failure messages. */
+    private static String dialogSummary() {
+        String shown = dialogText().trim();
+        return shown.isEmpty() ? "no dialog shows" : "dialog shows: " + shown.replace("\n", " | ");
     }
 
     private static String texts(View view) {
